When this shop picker is opened without a "title" extra, or with a title other than the two it knows, the heading is blank and confirming a shop does nothing. The auth check may pass, but the screen neither closes nor shows an error, so the user is stuck. A missing title should fall back to the select-store behaviour and heading. Any other title should end the same way as select-store.

`titleName` is set from `getIntent().getStringExtra("title")` in `onCreate`. If the caller supplied no such extra, that call returns null. `initView` then passes the value straight to `title.setTitleText`. The confirm path ends either in a jump to `PettyCashActivity` or in `showTip`, which only acts when `titleName` equals "更换门店" or "选择门店". Any other value, null included, falls through both branches, and the method returns without finishing, setting a result or toasting. The field comment even states this outright: an unknown title makes `showTip` do nothing. The settings screen builds an explicit intent and probably adds a title. The login flow only calls `goToActivity(SelectShopActivity.class)`, though, so it very likely arrives with no extra at all. That is the case where a freshly logged-in user confirms a shop and nothing visible happens.

Take the login case as an example. `titleName` is null, and the user taps the confirm text. Once auth passes, `showTip(shop, true)` compares both literals against null, both checks fail, and the user stays on the picker with a blank heading. With the fallback, `titleName` becomes "选择门店" before `initView` runs, so the heading reads as select-store. The same call with `isUserSet` true then sets RESULT_OK and finishes, and with `isUserSet` false it toasts `login_error_shop`. A caller passing some other non-empty title keeps that text in the heading, but now also gets the select-store outcome instead of silence.

I fix this in two ways, because each covers a different gap. Defaulting in `onCreate` repairs both the blank heading and the silent confirm for the missing-extra case. It has to happen there, before `initView`, because the existing comment notes that `initView` reads the heading from `titleName`. Turning the second `showTip` branch into a plain `else` covers titles that are present but unrecognised. I considered treating unknown titles as change-store instead. That branch calls `shopInfo.getName()` and always finishes with RESULT_OK, even when `isUserSet` is false. Select-store is the cautious default, because it only finishes once a shop is really set. I treat a blank or whitespace-only extra like a missing one, since it would give the same empty heading.

The change-store path is untouched, so "更换门店" still toasts `login_back` with the shop name and finishes with RESULT_OK. An explicit "选择门店" behaves exactly as before. `onActivityResult` calls `showTip` after a RESULT_OK return from the petty cash screen. It now ends the screen for untitled launches too, which is what the surrounding comment already claims it does. The field comment describing the do-nothing behaviour has to be rewritten to match.

A test should start the activity without a "title" extra and check that the heading reads "选择门店". It should then check that `showTip(shop, true)` finishes with RESULT_OK and that `showTip(shop, false)` leaves the activity running with the error toast. A second case should pass an arbitrary title such as "门店". The heading should keep that text while `showTip` follows the select-store rules. A third case should confirm that "更换门店" still toasts the shop name and finishes.

@@ -50,8 +50,10 @@
     private ShopAdapter shopAdapter;
     private BrandAdapter brandAdapter;
     /**
-     * Filled from the "title" extra in onCreate and compared in showTip; an unknown title makes
-     * showTip do nothing.
+     * Filled from the "title" extra in onCreate and compared in showTip. A missing or blank extra
+     * falls back to the select-store title, and any other unrecognised title is handled like the
+     * select-store one in showTip, so confirming a shop always either ends the screen or shows an
+     * error.
      */
     private String titleName = "";
     private SelectShopPresenter mSelectShopPresenter;
@@ -69,6 +71,11 @@
         mSelectShopPresenter = new SelectShopPresenter(this);
         // Must be read before initView, which sets the heading from it.
         titleName = getIntent().getStringExtra("title");
+        if (titleName == null || titleName.trim().isEmpty()) {
+            // Callers that pass no title would otherwise get an empty heading and a confirm that
+            // showTip silently ignores, so they get the select-store title and behaviour.
+            titleName = "选择门店";
+        }
         initView();
         initEvent();
     }
@@ -209,13 +216,14 @@
 
     @Override
     public void showTip(ShopInfo shopInfo, boolean isUserSet) {
-        // The change-store title toasts the shop name and finishes with RESULT_OK. The
-        // select-store title finishes only when isUserSet is true and otherwise toasts an error.
+        // The change-store title toasts the shop name and finishes with RESULT_OK. Any other
+        // title, the select-store one included, finishes only when isUserSet is true and
+        // otherwise toasts an error, so an unrecognised title never leaves the screen stuck.
         if ("更换门店".equals(titleName)) {
             CommonUtil.showToast(this, getString(R.string.login_back, shopInfo.getName()));
             setResult(RESULT_OK);
             finish();
-        } else if ("选择门店".equals(titleName)) {
+        } else {
             if (isUserSet) {
                 setResult(RESULT_OK, new Intent());
                 finish();
